The tap handling treats every press that ends in an up as a tap, however long the pointer was held. Someone who presses and holds an item gets the tap action when they finally let go, and there is no way to react to the hold itself. Callers should be able to ask, optionally, for a long press: once the pointer has stayed down for the platform's long press time, they are told where the press began, and that gesture no longer ends in a tap. The press state must still learn how the press ended. Callers that don't ask for it must see no difference.

In tap mode the whole decision rests on one call, waitForUpOrCancellation(PointerEventPass.Main), and that wait has no time limit. It comes back with null when the gesture is cancelled, and otherwise with the change that ended it. Nothing in between looks at how long the pointer was down, so a hold and a quick touch come out the same, and the header comment says as much: the tap callback gets the up position. A long press needs a third outcome that this call cannot give by itself.

The time limit should come from the platform. AwaitPointerEventScope already exposes viewConfiguration.longPressTimeoutMillis, so I use that and avoid inventing a constant or adding a duration parameter. The same scope has its own withTimeout, which throws PointerEventTimeoutCancellationException. I prefer it to withTimeoutOrNull here because null already means cancelled in this code. With the null variant, an expired timer and a gesture taken by something else would look identical, and I would need an extra flag to tell them apart.

The callback arrives as a last constructor parameter, lp, with a default of null. Existing calls to the tap constructor therefore still compile with the four arguments they pass, and mode 0 simply hands one more null to the private constructor. I considered a third mode number, but the long press shares the reset, the down and the press callback with mode 1, so a separate branch would duplicate most of it. When lp is null, the code takes the very same unlimited wait as before, so a slow tap still counts as a tap for anyone who did not opt in.

Take a down at (10, 20), an up at (12, 21) after 800 ms, and a platform limit of 500 ms. Today the wait returns the up change and the gesture is a tap at (12, 21). With a long press callback set, the wait expires at 500 ms, the callback receives (10, 20), and the up at 800 ms produces no tap. If the up comes after 120 ms instead, withTimeout returns that change, and the existing code below handles it as a tap at (12, 21) in both versions.

I report the down position because it is where the user aimed, and at the moment the timer fires there is no up to take a position from. The pointer may have drifted a little inside the element by then, but yg.position is already at hand and is also what the press callback receives, so both callbacks agree on the place.

After the long press fires, the gesture is still running. If I returned at once, the remaining moves and the up would go unclaimed, and a scrolling parent could probably start dragging under a finger that has just opened a menu. So a small helper, consumeUntilUp, takes each event, consumes all its changes and stops only when none of them is pressed. That also covers a second finger that lands during the hold: the gesture ends when the last one leaves.

The press state still has to hear how things ended, or a pressed look could stay on. A real lift should call release. A cancelled input stream, however, reaches the scope as pointers going up whose changes are already consumed, so treating every end as a lift would report a cancel as a release. The helper therefore checks isConsumed on the event before consuming it, and returns false when the last one was already taken. In that case the press state gets cancel. Both calls go through launchAwaitingReset with the same job, as the existing cancel does, so they keep their place behind the reset.

If the gesture is cancelled before the limit, for instance because something else consumes the move, the inner wait returns null within withTimeout, the timer is dropped, and the present cancel branch runs. No long press fires then. The catch block leaves with return, so result never holds a made-up value and the null check below keeps its single meaning. The header comment needs another sentence or two, since its account of mode 1 would otherwise be incomplete.

Tests should pin down five cases with a controlled clock: a long hold without the callback still gives a tap; a short press with it gives a tap and no long press; a long hold gives one long press at the down position, no tap, and a release only after the lift; a cancel before the limit gives neither callback; and a cancel after the long press reaches the press state as a cancel, not a release.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 waits for the first down and hands it, with the stored objects, to
  * handleDown. Mode 1 resets the press state, consumes the down and starts the press callback. It
  * then waits for up or cancellation, tells the press state which one happened, and calls the tap
- * callback with the up position.
+ * callback with the up position. If a long press callback was given and the pointer stays down past
+ * the platform's long press timeout, that callback gets the down position instead, no tap follows,
+ * and the rest of the gesture is consumed until every pointer is up.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,19 +24,33 @@
     private val dn: PointerTarget?, private val k1: PointerTracker?,
     private val ss: Function2<*, *, *>?, private val cs: Function<*>?, private val nb: PointerSettings?,
     private val scope: CoroutineScope?, private val es: ((Offset) -> Unit)?,
-    private val us: (suspend PressGestureState.(Offset) -> Unit)?, private val tk: PressGestureState?
+    private val us: (suspend PressGestureState.(Offset) -> Unit)?, private val tk: PressGestureState?,
+    private val lp: ((Offset) -> Unit)?
 ) {
     // Hands the first down event over to handleDown
     constructor(dn: PointerTarget, k1: PointerTracker, ss: Function2<*, *, *>, cs: Function<*>, nb: PointerSettings) :
-            this(0, dn, k1, ss, cs, nb, null, null, null, null)
+            this(0, dn, k1, ss, cs, nb, null, null, null, null, null)
 
     // Tap and press handling
     constructor(
         ms: CoroutineScope,
         es: (Offset) -> Unit,
         us: suspend PressGestureState.(Offset) -> Unit,
-        tk: PressGestureState
-    ) : this(1, null, null, null, null, null, ms, es, us, tk)
+        tk: PressGestureState,
+        // Long press callback; when null, a press of any length can end in a tap
+        lp: ((Offset) -> Unit)? = null
+    ) : this(1, null, null, null, null, null, ms, es, us, tk, lp)
+
+    // Consumes every change until no pointer is down. Returns false when the last event had already
+    // been consumed, which means the gesture was cancelled rather than lifted.
+    private suspend fun AwaitPointerEventScope.consumeUntilUp(): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            val alreadyConsumed = event.changes.any { it.isConsumed }
+            event.changes.forEach { it.consume() }
+            if (event.changes.none { it.pressed }) return !alreadyConsumed
+        }
+    }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         when (mode) {
@@ -59,7 +76,26 @@
                     ms.launchAwaitingReset(job) { onPress(pressScope, yg.position) }
                 }
 
-                val result = waitForUpOrCancellation(PointerEventPass.Main)
+                // The wait only has a time limit when a long press callback was given
+                val onLongPress = lp
+                val result = if (onLongPress == null) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        onLongPress(yg.position)
+                        // The press lasts until the pointers lift, but it no longer ends in a tap
+                        if (consumeUntilUp()) {
+                            ms.launchAwaitingReset(job) { pressScope.release() }
+                        } else {
+                            ms.launchAwaitingReset(job) { pressScope.cancel() }
+                        }
+                        return
+                    }
+                }
                 if (result == null) {
                     // The gesture was cancelled
                     ms.launchAwaitingReset(job) { pressScope.cancel() }
